Push messages can carry a data payload alongside their notification part, but when the user taps the notification, MainActivity learns only that it was opened from a push. Everything the sender attached as data is thrown away, so the app cannot react to what a particular message was about. When the notification is tapped, the activity should receive each data entry as a string extra under its own key. The existing pushNotification marker must still arrive as "true". Messages without data should behave exactly as they do today.

Today onMessageReceived reads only the title and body from the RemoteMessage's notification part. It builds an Intent for MainActivity whose only extra is pushNotification set to "true", and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The map that remoteMessage.getData() offers is never read. Whatever key and value pairs the sender put into the message are lost as soon as the notification is built, so on tap the activity gets a bare "opened from a push" signal. Bundle is already imported but unused, which also suggests this was meant to happen.

I want every data entry copied onto the intent as a string extra under the same key. I will do the copy in a small private static helper that turns the Map<String, String> into a Bundle, and attach that Bundle with putExtras before the marker is set. Putting the marker last matters. If a sender uses pushNotification as a data key, say with "false", the extra written afterwards overwrites it, and the activity still sees "true". The helper skips entries with a null or empty key, because such an extra could never be looked up. When the map is empty I skip putExtras entirely, so the intent for a message without data has the same extras as today.

I considered packing the whole payload into one nested Bundle under a single extra. It would keep the sender's keys from sitting beside the marker. It would also make every reader unwrap one more level, and a flat set of string extras is what an activity reading getStringExtra expects. FCM probably already strips its reserved keys (the google. and gcm. prefixes, from, collapse key) out of getData(), so what gets copied should be only what the sender meant. Values stay strings, because that is all the data map can hold.

The PendingIntent needs no new logic, but the comment beside it deserves a sentence. With request code 0 and FLAG_UPDATE_CURRENT there is one pending intent, and each new message rewrites its extras. Every message is also posted under notification id 0, so the notification on screen and the extras behind it always belong to the newest message. The older notification the user could have tapped has already been replaced, so no stale pairing can happen. I will say so in that comment and extend the header comment to describe the forwarded data. I also need to import java.util.Map.

Some things stay as they are. A message with no notification part still returns early, so data-only messages are still dropped, and that remains a separate question. The intent flags are unchanged. Because FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP reuse an existing MainActivity, the extras probably arrive through onNewIntent when the activity is already running. MainActivity still has to be checked to make sure it reads them there and not only in onCreate, but that belongs to the activity.

Two examples. First, a message with title "Live now", body "Tune in", and data containing show set to "weekly". Today the content intent carries only pushNotification "true". Afterwards it carries pushNotification "true" and show "weekly". Second, a message whose data is pushNotification set to "false" plus lang set to "es". Afterwards the intent holds lang "es" and pushNotification "true", because the marker overwrites the copied value. A message with an empty data map produces exactly the intent it produces now.

For a test, the existing Robolectric setup builds the service and feeds it a RemoteMessage made from a Bundle. A case can add a notification part plus a plain data key to that Bundle, call onMessageReceived, and then read the posted notification through the shadow NotificationManager. It should assert that the content intent carries the data value under its key and that pushNotification is still "true". A second case should send pushNotification as a data key and confirm the marker still reads "true". A third should confirm that a message without data yields an intent whose only extra is the marker.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message that has a notification part into a system notification that,
- * when tapped, opens MainActivity with a pushNotification extra. Every message is posted under id
- * 0, so a newer one replaces the one already shown.
+ * when tapped, opens MainActivity with a pushNotification extra. Any key and value pairs in the
+ * message's data payload travel along as string extras of the same names, so the activity can
+ * act on what the sender attached. Every message is posted under id 0, so a newer one replaces
+ * the one already shown.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -30,11 +33,18 @@
         String title = notification.getTitle();
         String message = notification.getBody();
         Intent intent = new Intent(this, MainActivity.class);
+        // The data payload is copied first so that the pushNotification marker always wins if the
+        // sender happens to use the same key.
+        Bundle extras = toExtras(remoteMessage.getData());
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("pushNotification", "true");
         // FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP: an existing MainActivity
         // is reused rather than stacked again.
         intent.setFlags(67108864 | 536870912);
-        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and updates its extras.
+        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and updates its extras,
+        // so the data of the newest message replaces that of the notification it supersedes.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
 
@@ -60,4 +70,18 @@
         Objects.requireNonNull(notificationManager);
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Copies every entry of a message's data payload into a bundle of string extras. Entries
+     * with a null or empty key are skipped, since they cannot be looked up by name.
+     */
+    private static Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            extras.putString(key, entry.getValue());
+        }
+        return extras;
+    }
 }
